In the points history list, a record that has a phone number or an address but no true name shows none of its contact details. Show whichever of name, phone and address a record has, without an empty line for a missing one, so users can check where a redemption went.

Today bindData decides on the whole contact block from getTrueName alone. If the name is empty, layout_extra is hidden and the phone and address are never read. If the name is there, all three texts are set regardless, so an empty phone is written into tv_tel as blank text and nothing hides that view. The name stands in for the entire block, although the three values come from separate getters and can be missing separately.

I want the block to appear when any of the three has content, and each line inside it to depend on its own value. Widening the condition alone would bring back the lost phone and address but put a blank name above them, so both halves belong together. A small helper in the view holder keeps the three lines consistent, and it relies only on setVisible, setText and NoNullUtils.isEmpty, which the binding already uses. Filling the gap with a placeholder such as a dash is possible, but it adds text that tells the user nothing.

Take a record with a null name, phone "555-0100" and address "Room 12". Now the block is hidden; afterwards it shows the phone and address, with tv_name hidden. With name "Li", an empty phone and address "Room 12", the block shows in both cases, but tv_tel goes from holding blank text to being hidden. A record with all three looks as it does now, and one with none still has no block.

Recycling is the main trap: a line hidden for one record has to come back for the next, so the helper sets visibility both ways on every call. A test should bind a record without a phone and then a complete one to the same holder, and also cover the phone-only and address-only cases. The layout still has to be checked: setVisible with false probably collapses the view, and any fixed label beside a value would need the same treatment. The class comment and the one above the condition both tie the block to the true name, so they have to change too.

@@ -3,7 +3,7 @@
  * BasePullRecyclerViewFragment. The base class receives the request, the response type, a linear
  * layout manager and the row adapter through these overrides. The adapter reads from the inherited
  * list field. Each row shows the event name, the time and a signed score, plus a name, phone and
- * address block when a true name is present. Rows have no click handling.
+ * address block made of whichever of the three are present. Rows have no click handling.
  */
 package cn.com.jalmevan.point.main;
 
@@ -87,17 +87,25 @@
                         // example, symbol 1 with score 10 shows "+10", and symbol 2 shows "-10".
                         setText(R.id.tv_score, (bean.getSymbol() == 1 ? "+" : "-") + bean.getScore());
 
-                        // The name, phone and address block is shown only when a true name is
+                        // The name, phone and address block is shown when at least one of them is
                         // present. It is hidden otherwise so a recycled row does not show another
                         // record's details.
-                        if (!NoNullUtils.isEmpty(bean.getTrueName())) {
+                        if (!NoNullUtils.isEmpty(bean.getTrueName())
+                                || !NoNullUtils.isEmpty(bean.getTel())
+                                || !NoNullUtils.isEmpty(bean.getAddress())) {
                             setVisible(R.id.layout_extra, true);
-                            setText(R.id.tv_name, bean.getTrueName());
-                            setText(R.id.tv_tel, bean.getTel());
-                            setText(R.id.tv_address, bean.getAddress());
+                            setTextOrHide(R.id.tv_name, bean.getTrueName());
+                            setTextOrHide(R.id.tv_tel, bean.getTel());
+                            setTextOrHide(R.id.tv_address, bean.getAddress());
                         } else {
                             setVisible(R.id.layout_extra, false);
                         }
+                    }
+
+                    // Sets visibility both ways, so a line hidden for one record returns for the next.
+                    private void setTextOrHide(int viewId, String text) {
+                        setVisible(viewId, !NoNullUtils.isEmpty(text));
+                        setText(viewId, text);
                     }
                 };
             }
